Make the background start-up requests in `permissionAgreeInit` reliable. Today the domain lookup and the user initialisation triggered by a device-init event run independently, so user initialisation can go out before domains are ready. An exception from either request is uncaught, and nothing tries again. Several events close together also send overlapping requests.

User initialisation after a device-init event should wait for the domain lookup, but only for a limited time. Either request should be retried a few times when it throws, without crashing the app. Bursts of events should not cause overlapping or redundant runs. `permissionAgreeInit` must still return without waiting.

`permissionAgreeInit` starts two pieces of network work that know nothing of each other. It launches `DomainRequestManager.initAreaDomain()` on a fresh `CoroutineScope(Dispatchers.IO)` and discards the resulting `Job`. Further down it subscribes to `KidsEvent.DEVICE_INIT`, and each event launches `CommunityRequestManager.userInit()` on another fresh scope. The existing comment says openly that the lookup is not awaited, and that holds for the event handler as much as for the method itself.

The first problem is ordering. If the lookup takes 4 seconds and a device-init event arrives after 1 second, user initialisation starts at 1 second, while the lookup is still running. `userInit` probably depends on the domains that the lookup sets up, because both go through request managers of the same API layer. I cannot settle that from this method, but waiting is the safe order in either case.

The second problem is failure. Both `launch` blocks call their request with no `try`, and the scopes carry no exception handler. An exception thrown by either request therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. A brief network fault during start-up should not be able to do that. Even if the process survived, nobody would repeat the lookup, and user initialisation would have to wait for another event.

The third problem is overlap. The handler launches unconditionally, so three events in quick succession start three `userInit` calls that may run at the same time. The lambda ignores its argument and `userInit()` takes no parameters, so the three calls ask for the same thing. Once retries exist this matters more, because a failing run lives longer and is more likely to meet the next one.

For the ordering I keep the `Job` that `launch` returns in a local `domainLookup` and hand it to the event handler. The subscription comes after the launch in the same method, so the job always exists by the time the handler can run, and no nullable property is needed. The alternative is to call `initAreaDomain()` and `userInit()` one after the other inside the handler, but that would repeat the lookup for every event and delay it until the first event. Blocking `permissionAgreeInit` until the lookup ends is also out, since that would hold up start-up.

The wait needs a limit. A lookup that hangs would otherwise block user initialisation for good, whereas today it goes ahead regardless. I wrap `domainLookup.join()` in `withTimeoutOrNull` with 10 seconds. With the lookup taking 4 seconds and an event at 1 second, user initialisation now starts at about 4 seconds. With a lookup of 30 seconds and the same event, it starts at about 11 seconds. The timeout cancels only the waiting, not the lookup, which carries on in its own coroutine.

I choose `join` over an `await` on a result because the handler should go ahead whether the lookup succeeded or not. `join` returns normally when the job it waits for has failed or been cancelled, so the handler needs no extra branch. A lookup that fails for good therefore leaves user initialisation running without fresh domains, which can already happen today.

Retries go into one private suspend function, `runStartupRequest`, used for both requests. It makes up to 3 attempts, pausing 1 second after the first failure and 2 seconds after the second, with no pause after the last. If `initAreaDomain()` throws twice and then works, the attempts begin at roughly 0, 1 and 3 seconds, leaving aside the time the calls themselves take. Under the present code the first of those exceptions is uncaught and the other two attempts never happen.

Only a thrown exception counts as a failure. `userInit()` may also report errors through its return value, and that still has to be checked, but reading a result type I would have to guess at is worse than leaving it alone. Exceptions are printed with `printStackTrace`. `CancellationException` is caught first and rethrown, because swallowing it would break coroutine cancellation. One consequence is that a coroutine timeout raised inside a request ends that run without another attempt. It does not crash the app, since cancellation is not treated as an uncaught failure.

For bursts of events I use an `AtomicBoolean`, `userInitQueued`, together with a `Mutex`. The first event sets the flag and waits; any event that finds the flag set returns at once, because the waiting run will serve it too. The flag is cleared under the lock, just before the request starts. With events at 1, 2 and 3 seconds and a lookup that ends at 4 seconds, the present code sends three requests and the new code sends one, at about 4 seconds.

Where the flag is cleared is the delicate part. If it were cleared after the request, an event arriving during the request would be dropped, although the device state may have changed after the request was sent. Cleared beforehand, such an event sets the flag again and waits at the mutex, so exactly one more run follows the current one. Cancelling the running request in favour of the newer event is another option, but it could interrupt `userInit()` halfway through whatever it stores, so I prefer to let it finish.

Both launches move to one `startupScope` built from a `SupervisorJob` and `Dispatchers.IO`. The dispatcher is the same as now. The supervisor matters because the scope is shared: an `Error`, which the retry function deliberately does not catch, would otherwise cancel the shared job and stop every later device-init run. The `launch` stays as the last expression of the event lambda, so the call to `subscribeEvent` keeps its present form.

The mutex and the flag cover only the runs that device-init events start. Code elsewhere that calls user initialisation directly is probably waiting for its own result, and making it queue or collapse into another run would change what it receives. The file's header comment and the comments at both launches describe the old independence, so their wording has to change along with the behaviour.

Tests should use virtual time and fakes for the two requests, which probably needs some mocking of the managers. They should pin down that user initialisation does not start before the lookup ends, that it does start after 10 seconds when the lookup hangs, and that a request which always throws is attempted exactly 3 times and lets nothing escape. For events, they should check that three during the wait give one run, and that two during a running request give exactly one further run. A last case should confirm that `permissionAgreeInit` returns while the lookup is still pending.

@@ -4,8 +4,10 @@
  * interceptor to managers and helpers. permissionAgreeInit is the setup entry point: it registers
  * Gson adapters and a draw-record type factory, queues record and random-profile work, starts
  * domain lookup on an IO coroutine, wires web routes, and reruns user initialisation on each
- * device-init event. submitAppRight reaches ColorMainViewModel through the module context, so it
- * acts only when that context owns a ViewModelStore.
+ * device-init event, once that lookup has ended or the wait for it has run out. Events that come
+ * close together share a run, and both requests are tried again when they throw. submitAppRight
+ * reaches ColorMainViewModel through the module context, so it acts only when that context owns a
+ * ViewModelStore.
  */
 package com.ralbetec.jalnoren.color
 
@@ -49,11 +51,20 @@
 import com.ralbetec.jalnoren.color.util.ui.MainThemeListHelper
 import com.ralbetec.jalnoren.color.work.ThemeWorkHandler
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlin.random.Random
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.Interceptor
 
@@ -63,6 +74,27 @@
  */
 @Route(path = "/Color_Color/Color")
 class PluginColor : IColorMain, IARouteBaseProvider {
+
+    companion object {
+        // How many times a start-up request is tried in all, counting the first attempt.
+        private const val STARTUP_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further one.
+        private const val STARTUP_RETRY_DELAY_MS = 1_000L
+
+        // Longest time a device-init event waits for the domain lookup before going ahead.
+        private const val DOMAIN_WAIT_MS = 10_000L
+    }
+
+    // Carries the start-up requests. With a SupervisorJob, one failing request does not cancel
+    // the others.
+    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Keeps event-driven user initialisation to one run at a time.
+    private val userInitMutex = Mutex()
+
+    // True while an event-driven run is waiting to start, see rerunUserInit.
+    private val userInitQueued = AtomicBoolean(false)
 
     suspend fun bindAccount(accountID: String) =
         CommunityRequestManager.bindAccount(
@@ -171,10 +203,10 @@
             )
         }
 
-        // The launched lookup is not awaited, so this method returns before domains are
-        // initialised.
-        CoroutineScope(Dispatchers.IO).launch {
-            DomainRequestManager.initAreaDomain()
+        // This method does not wait for the lookup, so it returns before domains are initialised.
+        // Only the device-init handler below waits for it.
+        val domainLookup = startupScope.launch {
+            runStartupRequest { DomainRequestManager.initAreaDomain() }
         }
 
         val webView = WebViewManager.getWebView()
@@ -182,15 +214,59 @@
         webView?.registerBBRouteTable(PaintRouteTable())
         RouteHelper.init()
 
-        // 收到设备初始化事件后重新执行用户初始化
+        // 收到设备初始化事件后，先等待域名查询结束，再重新执行用户初始化
         KidsRxBus.subscribeEvent(
             this, KidsEvent.DEVICE_INIT
         ) { _ ->
-            CoroutineScope(Dispatchers.IO).launch {
-                CommunityRequestManager.userInit()
-            }
-        }
-
+            startupScope.launch {
+                rerunUserInit(domainLookup)
+            }
+        }
+
+    }
+
+    /**
+     * Reruns user initialisation for a device-init event, after the domain lookup.
+     * User initialisation takes nothing from the event, so a run that has not started yet serves
+     * every event that arrives before it starts. An event that arrives while a run is in progress
+     * queues one more run behind it.
+     */
+    private suspend fun rerunUserInit(domainLookup: Job) {
+        if (!userInitQueued.compareAndSet(false, true)) {
+            return
+        }
+        // join returns normally even if the lookup failed, and the timeout ends only the wait,
+        // not the lookup itself.
+        withTimeoutOrNull(DOMAIN_WAIT_MS) {
+            domainLookup.join()
+        }
+        userInitMutex.withLock {
+            // Cleared before the request starts, so an event from here on gets a run of its own.
+            userInitQueued.set(false)
+            runStartupRequest { CommunityRequestManager.userInit() }
+        }
+    }
+
+    /**
+     * Runs a start-up request until it returns without throwing, at most STARTUP_ATTEMPTS times.
+     * Exceptions are only logged. Cancellation is rethrown and never retried.
+     */
+    private suspend fun runStartupRequest(request: suspend () -> Unit) {
+        var pause = STARTUP_RETRY_DELAY_MS
+        repeat(STARTUP_ATTEMPTS) { attempt ->
+            try {
+                request()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            if (attempt < STARTUP_ATTEMPTS - 1) {
+                delay(pause)
+                pause *= 2
+            }
+        }
     }
 
     fun submitAppRight() {
